The address editing screen throws work away too easily. Tapping the toolbar back arrow leaves at once, even when the user has typed a new consignee, phone number or street, or picked another area. Tapping delete removes the address straight away, with no chance to cancel a stray tap. Both actions should ask for confirmation first. Leaving should only ask when the fields really differ from what the screen showed when the address loaded. A new, untouched address should still close without a prompt. The hardware back key and presenter-driven exits stay as they are.

Right now the toolbar's navigation listener ends up in onBackClicked, and that method does nothing except call getActivity().onBackPressed(). Nothing records what the form held when the presenter filled it. The screen therefore cannot tell a user who is just looking from one who has half-finished an edit, and both lose their input the same way. The delete path is just as blunt. onDeleteClicked forwards straight to presenter.deleteAddress(). The 500 ms throttleFirst on the delete button only drops repeat taps. It does not protect against the first, accidental one.

Both gaps come from the same missing piece: this screen never asks before it destroys address data. So I treat them as one feature, confirming destructive actions, and build them on one shared dialog helper. The file already builds a MaterialDialog for loading, so the confirmation uses the same builder with the same widgetColorRes(R.color.brand_primary), plus positiveText/negativeText and an onPositive callback. That callback needs DialogAction from the same library, so I import it.

To detect edits I need a baseline. The natural moment is the end of showAddress, because that is where the presenter pushes a loaded or blank address into the widgets. I considered taking the snapshot from the AddressInfo getters, but that gives wrong answers. showAddress calls detailAddress.setText(address.getStreet()), and for a new address the street may be null. The EditText then shows empty text. A snapshot of null compared against "" would report a change on a form nobody touched. Reading the values back from the widgets after the setText calls avoids that. The same holds for the area line: a missing province name shows up as the text "null" through concatenation, and reading areaDetail back records exactly that text.

The snapshot covers the five things the user can change: the consignee text, the contact mobile text, the area text, the detail address text, and the switch state. The area needs to be included because selectArea rewrites areaDetail after the picker round trip, and that counts as an edit the user would not want to lose. Comparing the displayed text, not the codes, means picking the same area again gives the same string and is correctly not counted as a change.

A boolean, addressShown, marks whether a baseline exists at all. Before showAddress has run, for example when the user taps back before lazyLoad's onConfirm has produced anything, there is nothing meaningful to compare. In that case the screen should leave without asking, exactly as it does today.

Here is an example. Suppose the presenter shows consignee "A", mobile "1", province "P", city "C", street "X" and the default flag off. The baseline becomes "A", "1", "PC", "X", false. If the user changes the consignee to "AB" and taps the back arrow, the current code leaves immediately and the edit is gone. With the new code, hasUnsavedChanges sees "AB" against "A" and a confirmation appears. Only its positive button calls getActivity().onBackPressed().

Now suppose the address is new, with every getter null except the default flag. After showAddress the EditTexts hold "", the area text is "nullnull", and the baseline records exactly those values. If the user taps back without typing anything, every comparison matches and the screen leaves at once, with no prompt, just as it does now.

For delete, onDeleteClicked now opens the confirmation and passes a Runnable that calls presenter.deleteAddress(). I use a plain Runnable for the confirm action so one helper, showConfirmDialog, serves both flows without a new interface. The helper returns early when isActive() is false, which matches the guard showLoading already uses, so no dialog is built without a context. It also dismisses any confirmation it still holds before building a new one. That mirrors how loadingDialog is handled and keeps at most one confirmation open. This matters because the throttle still allows a second delete tap after 500 ms.

The dialog reference needs a cleanup point. If the view is destroyed while a confirmation is open, the dialog window would outlive the fragment's views. Its positive button could then act on an activity that is going away. I override onDestroyView to dismiss and drop confirmDialog and to clear addressShown, then call super. Clearing the flag also means a recreated view does not compare new widgets against old text. If lazyLoad runs again it will probably call showAddress, which records a new baseline. As a further safeguard, the discard callback checks isActive() before touching getActivity().

I deliberately leave showWarning alone. It shows a toast and then calls getActivity().onBackPressed() directly, not through onBackClicked. Presenter-driven exits, which probably include the end of a successful save, therefore never hit the prompt. That is right: the presenter has already decided the screen is done. The hardware back key is handled by the hosting activity, probably CommonActivity. Catching it would mean changing that activity, so it stays outside this feature, and the task says so.

One thing still has to be checked. If a save succeeds and the presenter reports it through showMessage, leaving the user on the screen, the baseline would still reflect the pre-save values. A later back tap would then ask even though nothing is really unsaved. If the presenter reloads through showAddress after saving, the baseline is refreshed automatically. I prefer that contract over resetting the baseline on the save click itself. A save can fail, and resetting early would then silently drop the protection.

The dialog content strings are inline Chinese literals, consistent with the screen's language. Adding new string resources would mean touching another file, so the buttons use the platform's android.R.string.ok and android.R.string.cancel. Moving the two sentences into resources later is an easy follow-up. I also update the header comment, which currently describes delete as a plain forwarded click. Once delete goes through a confirmation first, that description would be wrong.

A test should pin down several things. A back tap with no showAddress yet leaves immediately. A back tap right after showAddress with a null street leaves without a prompt. Changing any one of the five values, including picking a different area through selectArea, makes the back tap show the confirmation. Cancelling that confirmation keeps the screen and the typed text. Confirming it leaves. Tapping delete calls presenter.deleteAddress() only after the positive button, never on the tap alone. And destroying the view while a confirmation is open dismisses it.

@@ -1,7 +1,9 @@
 /*
  * Shows one address in editable fields and forwards user actions to an EditAddressPresenter, which
  * must be supplied through onResult before lazyLoad or onPause run. onCreateView binds the widgets
- * and subscribes throttled clicks on the area row, the save menu and the delete button. The
+ * and subscribes throttled clicks on the area row, the save menu and the delete button. Delete, and
+ * leaving through the toolbar while the fields differ from what showAddress last displayed, both
+ * ask for confirmation before acting. The
  * presenter drives the screen back through showAddress, showArea, selectArea, showLoading and the
  * message methods. Picking an area is a round trip: showArea starts CommonActivity on the area
  * page with request code 1001, and onActivityResult sends the returned province and city values to
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.veldazo.sunshine.R;
 import com.veldazo.sunshine.data.user.model.AddressInfo;
@@ -74,12 +77,42 @@
      */
     private AddressContract2.EditAddressPresenter presenter;
 
+    /**
+     * Holds the confirmation dialog last built by showConfirmDialog, so that a new one replaces it
+     * and onDestroyView can dismiss it.
+     */
+    private MaterialDialog confirmDialog;
+
+    /**
+     * Field contents as they stood right after showAddress, read back from the widgets. They are
+     * only compared once addressShown is true.
+     */
+    private boolean addressShown;
+    private String shownConsignee;
+    private String shownMobile;
+    private String shownArea;
+    private String shownDetail;
+    private boolean shownDefault;
+
     public static EditAddressFragment newInstance() {
         return new EditAddressFragment();
     }
 
     void onBackClicked(View view) {
-        getActivity().onBackPressed();
+        // Leaving with fields that differ from what showAddress displayed asks first, so a stray
+        // tap on the navigation icon does not throw the edits away.
+        if (hasUnsavedChanges()) {
+            showConfirmDialog("放弃对收货地址的修改？", new Runnable() {
+                @Override
+                public void run() {
+                    if (isActive()) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+        } else {
+            getActivity().onBackPressed();
+        }
     }
 
     void onAreaClicked(Void aVoid) {
@@ -94,13 +127,74 @@
     }
 
     void onDeleteClicked(Void aVoid) {
-        presenter.deleteAddress();
+        // Deleting cannot be undone from this screen, so the presenter is only told once the user
+        // confirms.
+        showConfirmDialog("确定删除该收货地址？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.deleteAddress();
+            }
+        });
     }
 
     public boolean isActive() {
         // isAdded is false before attach and after removal. Updates guarded by this check
         // therefore skip a detached fragment.
         return isAdded();
+    }
+
+    /**
+     * Records what the fields show right now as the unedited state. Values are read back from the
+     * widgets, so a null coming from the address is stored as the empty text the field displays.
+     */
+    private void rememberShownAddress() {
+        shownConsignee = consignee.getText().toString();
+        shownMobile = contactMobile.getText().toString();
+        shownArea = areaDetail.getText().toString();
+        shownDetail = detailAddress.getText().toString();
+        shownDefault = defaultSwitch.isChecked();
+        addressShown = true;
+    }
+
+    /**
+     * True when any field, the area text included, differs from what rememberShownAddress
+     * recorded. False while no address has been shown yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!addressShown) {
+            return false;
+        }
+        return !shownConsignee.equals(consignee.getText().toString())
+                || !shownMobile.equals(contactMobile.getText().toString())
+                || !shownArea.equals(areaDetail.getText().toString())
+                || !shownDetail.equals(detailAddress.getText().toString())
+                || shownDefault != defaultSwitch.isChecked();
+    }
+
+    /**
+     * Shows a confirmation with the given text and runs onConfirm only for the positive button.
+     * Does nothing while the fragment is not added. Any confirmation still held is dismissed first.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
+        if (!isActive()) {
+            return;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new MaterialDialog.Builder(getContext())
+                .widgetColorRes(R.color.brand_primary)
+                .content(content)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        onConfirm.run();
+                    }
+                })
+                .build();
+        confirmDialog.show();
     }
 
     @Override
@@ -163,6 +257,9 @@
         areaDetail.setText(area);
         detailAddress.setText(address.getStreet());
         defaultSwitch.setChecked(address.isDefault());
+
+        // What is shown now counts as unedited, so leaving right away does not ask.
+        rememberShownAddress();
     }
 
     @Override
@@ -247,4 +344,16 @@
         presenter.onCancel();
         com.umeng.analytics.MobclickAgent.onPageEnd(EditAddressFragment.class.getSimpleName());
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed, so its window does not
+        // outlive the fragment. The recorded fields belong to the old widgets and are dropped too.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        addressShown = false;
+        super.onDestroyView();
+    }
 }
